The authorization and token endpoint URLs are built by gluing whatever host string gets resolved directly onto a fixed path. If that string is missing, blank or malformed, the getters still return a non-empty value such as "nulloauth/mobilesdk/authorization?". Session setup then accepts a broken configuration and fails later at the network layer. A host without a trailing slash also runs straight into the path. The endpoint URLs should come back null when no usable host is available, and should be joined correctly otherwise. The application id should have a single source.

Today getWebAuthorizationBaseUrl and getFetchAccessTokenBaseUrl each call NetWorkUtil.getUrl with the url_https_linkedin_home resource. Each appends its path constant to the result with plain string concatenation. Nothing looks at the resolved value first. Java concatenation turns a null into the text "null", so a null from getUrl yields "nulloauth/mobilesdk/authorization?" for one method and "nulloauth/mobilesdk/accessToken?" for the other. An empty string yields the bare relative path "oauth/mobilesdk/authorization?". Both results are non-empty.

That matters because the session manager's validateConfig checks TextUtils.isEmpty(config.getWebAuthorizationBaseUrl()). That check is the program's only guard that an endpoint exists, and with the current lines it can never fire. A missing or mangled host resource therefore passes validation. The failure moves to the point where a request is actually sent, far from its cause. I want the existing emptiness check to mean what it looks like it means.

There is a second, quieter problem in the joining itself. Both path constants start with "oauth" and have no leading slash. The code therefore assumes the host string already ends in "/". If a resource value is ever written without it, the last label of the host and "oauth" fuse into one token, and the URL points somewhere else entirely. Nothing in the present lines protects against that.

I considered handling this in the session manager, next to validateConfig. But the URL is assembled here, and this class is the one that knows the shape of a base plus a path ending in "?". Fixing it at the source also covers getFetchAccessTokenBaseUrl. The session manager reads that URL into accessTokenUrl and, as far as I can tell, does not validate it at all. So I route both getters through one private helper that joins a resolved base with a path and returns null when there is no usable base. A second helper resolves the base from the resource. It logs through HwLog.e the way init already does, then returns null for an empty value, trims surrounding whitespace, and appends a single "/" only when one is missing.

What counts as usable deserves a real check rather than just non-empty. I parse the trimmed value with java.net.URI. I accept it only if it is absolute, has a non-empty host, and carries neither a query nor a fragment. A base that already contains "?" or "#" would break the "callers append a query string directly" contract documented on the path constants, because the appended path would land inside the query or fragment. A URISyntaxException simply means "not usable". Whitespace-only input trims to "", which parses as an empty relative URI, is not absolute, and is rejected. This needs imports for java.net.URI, java.net.URISyntaxException and android.text.TextUtils; the last is the same helper callers already use for their emptiness checks.

Two examples show the behavior. Take a well-formed resource that is an absolute https URL ending in "/". Today the authorization getter returns that string followed by "oauth/mobilesdk/authorization?". Under the new lines the value parses and already ends with the separator, so the result is the identical string. The same holds for the token getter. Now take getUrl returning null. Today the authorization getter yields "nulloauth/mobilesdk/authorization?" and validateConfig lets it through. Under the new lines the empty check catches it, an error is logged, and both getters return null, which TextUtils.isEmpty treats as empty. A third case is a well-formed absolute URL without the trailing slash. Today it fuses with "oauth". Under the new lines it gains exactly one "/" before the path.

For correct configurations, nothing a caller can observe changes. The getter names, their return type and the exact string returned for a slash-terminated absolute host all stay the same. getWebAuthorizationRedirectUrl is not part of this, and getPackageName and getPackageHash stay as they are. The one caller-visible difference is intended: a broken host now produces null instead of a garbage string. Callers that pass the value through TextUtils.isEmpty handle that. A caller that concatenates the token URL without checking would now build a string starting with "null". It is probably worth checking the session manager's use of accessTokenUrl separately, but that belongs to a different file.

While I am on a single source for fixed values, getApplicationId returns the literal 4890885 while the redirect URL is built from APPLICATION_ID. Those two can silently drift apart if someone edits one. I make getApplicationId return the constant. That also makes the comment on APPLICATION_ID false, because it says getApplicationId returns the same number as a literal. I rewrite it to say that both the id and the redirect URL come from this constant. I also update the file header so it says the endpoint URLs are null when the host cannot be resolved, and I rewrite the inline comment in getWebAuthorizationBaseUrl to match.

I add a small constant for the "/" separator instead of repeating the literal. I make the URI check a private static method because it needs no instance state. The host is still resolved on every call rather than cached. The context may in principle change configuration, and caching is not what this task is about.

Edge cases I want to keep in mind: leading or trailing spaces in the resource are trimmed before parsing. Spaces inside the URL make URI throw, so they are rejected. A value like "https://host" with no path gets the slash appended. A value that already has a path such as "/v2/" is accepted and kept as is. A scheme-only string like "https:" makes URI throw, so it is rejected. An empty query after "?" makes getQuery return an empty string rather than null, so it is rejected too, which is correct for a base.

A test should pin down four things. A slash-terminated absolute host produces exactly the current strings for both getters. A host missing the trailing slash gets exactly one slash inserted. Null, empty, whitespace-only, relative, and query- or fragment-bearing values all make both getters return null. getApplicationId equals the number embedded in the redirect URL after the "li" prefix.

@@ -2,7 +2,8 @@
  * Supplies fixed identifiers and URLs: an application id, a package name and package hash, the
  * base URLs of the authorization and token endpoints, and a custom-scheme redirect URL. Both
  * endpoint URLs start with the same host string, which NetWorkUtil resolves from a string
- * resource, and differ only in their path. The constructor sets the package name and hash from
+ * resource, and differ only in their path. When that host string is missing or is not a usable
+ * absolute URL, both endpoint URLs are null. The constructor sets the package name and hash from
  * constants, not from the installed package.
  */
 package com.huawei.contacts.appfeature.linkedin.social.authorization;
@@ -11,12 +12,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.huawei.contacts.appfeature.linkedin.R;
 import com.huawei.contacts.appfeature.linkedin.utils.HwLog;
 import com.huawei.contacts.appfeature.linkedin.utils.NetWorkUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,8 +28,7 @@
     private static final String CONTACTS_LEGACY_PKG_NAME_FOR_LINKEDIN = "com.android.contacts";
     private static final String CONTACTS_MESSAGE_DIGEST_FOR_LINKEDIN = "HN0E8eSnMrsDUv367ibSMVUm34U=";
     /**
-     * getApplicationId returns this same number as a literal, and the redirect URL is built from
-     * this constant.
+     * Both getApplicationId and the redirect URL are built from this constant.
      */
     private static final int APPLICATION_ID = 4890885;
     /**
@@ -34,6 +37,10 @@
     private static final String FETCH_ACCESS_TOKEN_BASE_URL_PATH = "oauth/mobilesdk/accessToken?";
     private static final String TAG = LIAuthConfig.class.getSimpleName();
     private static final String WEB_AUTHORIZATION_BASE_URL_PATH = "oauth/mobilesdk/authorization?";
+    /**
+     * Separator placed between the resolved host string and an endpoint path when the host lacks it.
+     */
+    private static final String URL_PATH_SEPARATOR = "/";
     /**
      * The context is used only to resolve the host string resource.
      */
@@ -51,7 +58,7 @@
     }
 
     public int getApplicationId() {
-        return 4890885;
+        return APPLICATION_ID;
     }
 
     public String getPackageName() {
@@ -63,18 +70,58 @@
     }
 
     public String getWebAuthorizationBaseUrl() {
-        // The result is the resolved host string followed by "oauth/mobilesdk/authorization?".
-        return NetWorkUtil.getUrl(this.mContext, R.string.url_https_linkedin_home) + WEB_AUTHORIZATION_BASE_URL_PATH;
+        // The result is the resolved host followed by "oauth/mobilesdk/authorization?", or null when
+        // the host string cannot be resolved to a usable absolute URL.
+        return buildEndpointUrl(WEB_AUTHORIZATION_BASE_URL_PATH);
     }
 
     public String getFetchAccessTokenBaseUrl() {
-        return NetWorkUtil.getUrl(this.mContext, R.string.url_https_linkedin_home) + FETCH_ACCESS_TOKEN_BASE_URL_PATH;
+        return buildEndpointUrl(FETCH_ACCESS_TOKEN_BASE_URL_PATH);
     }
 
     public String getWebAuthorizationRedirectUrl() {
         StringBuilder result = new StringBuilder();
         result.append("li").append(APPLICATION_ID).append("://authCallback");
         return result.toString();
+    }
+
+    /**
+     * Joins the resolved host and an endpoint path. Returns null instead of a partial URL when the
+     * host string is missing or malformed, so that callers checking for an empty URL notice it.
+     */
+    private String buildEndpointUrl(String path) {
+        String endpointBase = resolveEndpointBase();
+        if (endpointBase == null) {
+            return null;
+        }
+        return endpointBase + path;
+    }
+
+    private String resolveEndpointBase() {
+        String host = NetWorkUtil.getUrl(this.mContext, R.string.url_https_linkedin_home);
+        if (TextUtils.isEmpty(host)) {
+            HwLog.e(TAG, "resolveEndpointBase: host string is empty");
+            return null;
+        }
+        String trimmedHost = host.trim();
+        if (!isUsableBaseUrl(trimmedHost)) {
+            HwLog.e(TAG, "resolveEndpointBase: host string is not a usable absolute URL");
+            return null;
+        }
+        if (!trimmedHost.endsWith(URL_PATH_SEPARATOR)) {
+            return trimmedHost + URL_PATH_SEPARATOR;
+        }
+        return trimmedHost;
+    }
+
+    private static boolean isUsableBaseUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            return uri.isAbsolute() && !TextUtils.isEmpty(uri.getHost())
+                    && uri.getQuery() == null && uri.getFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     private void init() {
